The camera image listener gives up silently when a preview frame has an unexpected format or a captured picture cannot be decoded, so a dead preview or a missing photo leaves no trace. Both cases should show up in the device log with enough detail to diagnose them, without flooding it.

Two early exits in onImageAvailable say nothing. In kind 0 a frame whose format is not YUV_420_888 hits a bare return, and in kind 1 a null from BitmapFactory.decodeByteArray does the same through the elvis operator. Neither is an exception, so nothing is thrown that could explain it. From the outside the preview simply never starts, or the shutter does nothing, and the facts that would explain it, the format and the byte count, are thrown away with the image.

I want a warning at each exit and no change in behaviour beyond that. Passing these cases to the host as errors is tempting, but it would alter what the user sees, and the host may not expect an error per preview frame. Logging through android.util.Log keeps the control flow as it is: both branches still return at the same point.

The two cases differ in how often they occur. A wrong preview format comes from how the reader is set up, so every frame would probably fail the same way and a warning each time would bury the log. A flag on the listener limits that warning to the first such frame. CameraPreviewFragment builds a separate listener for each kind, so the flag belongs to the preview alone and starts fresh with each new listener. A failed capture is a single event per picture, so it is logged every time.

Take preview frames arriving with format 1: today each returns without a word; afterwards the first logs format 1 against the expected 35 and the rest return quietly. Take a capture whose buffer holds 0 bytes: today it vanishes; afterwards the warning gives 0 bytes with the image's format and size, which separates an empty buffer from a corrupt one. A test should pin down one warning for two wrong-format frames, one warning per undecodable capture, and none for good input.

@@ -5,6 +5,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.media.ImageReader
+import android.util.Log
 import app.tools.ImageCallback
 import jp.co.elsadex.fontgenic.fragments.CameraPreviewFragment
 import org.opencv.core.Core
@@ -19,13 +20,25 @@
  */
 class ColorResultStore(private val fragment: CameraPreviewFragment, private val kind: Int) : ImageReader.OnImageAvailableListener {
 
+    private val tag = "ColorResultStore"
+
+    /** Whether a preview frame of the wrong format has been logged already. */
+    private var formatLogged = false
+
     override fun onImageAvailable(reader: ImageReader) {
         val image = reader.acquireLatestImage() ?: return
         val callback = fragment.callback as ImageCallback?
         try {
             when (kind) {
                 0 -> {
-                    if (image.format != ImageFormat.YUV_420_888) return
+                    if (image.format != ImageFormat.YUV_420_888) {
+                        // The other frames most likely fail alike, so only the first is logged.
+                        if (!formatLogged) {
+                            formatLogged = true
+                            Log.w(tag, "Preview frame skipped: format ${image.format}, expected ${ImageFormat.YUV_420_888}")
+                        }
+                        return
+                    }
                     val width = image.width
                     val height = image.height
                     // Packs the planes as NV21: all of Y, then V and U interleaved.
@@ -56,7 +69,11 @@
                     val buffer = image.planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    if (decoded == null) {
+                        Log.w(tag, "Captured picture not decodable: ${bytes.size} bytes, format ${image.format}, ${image.width}x${image.height}")
+                        return
+                    }
                     val matrix = Matrix()
                     matrix.postRotate(fragment.sensorOrientation.toFloat())
                     // The front camera's picture is mirrored so it matches its preview.
